Message export only works when the backup composers walk the positions strictly from 0 upward. The inbox size and the loaded box are set only as a side effect of positions 0 and "first past the inbox". A pass that starts later, for example a resumed or retried backup, uses a size left by an earlier pass. A pass that steps back from a sent-box position to an inbox position reads IDs from the wrong box. Exporting SMS and MMS should give the right message for any position, in any order, while in-order passes keep working exactly as they do today.

Both export entry points turn a running index into a box and an offset using a static inbox size. For SMS, export1SmsVmsgStr asks for the inbox IDs only when curNum is 0 and stores the returned count in smsInboxSize. It asks for the sent-box IDs only when curNum equals smsInboxSize. export1MmsVmsgStr does the same with mmsInboxSize and getMmsIDArray. The comments already state the weakness: a pass that does not start at 0 uses the size left by an earlier pass, and the pass has to step through indices in order.

The message object probably holds the IDs of one box at a time. Each getMessageIDArray or getMmsIDArray call replaces what getMessageSmsIDArrayByIndex or GetMmsIDArrayByIndex hand back. The present lines assume this: after the sent-box query they index the same accessor with the shifted realIndex. So correctness rests on two implicit pieces of state: the split point, and which box is currently loaded. Today both are set only by landing on two particular positions.

Take a fresh message object whose pass begins at position 4, with 3 messages in the inbox. Today curNum is not 0, so no inbox query runs and smsInboxSize keeps whatever an earlier pass left, perhaps 0. curNum 4 is not equal to that value, so no sent query runs either. The ID accessor is then used on an object that never loaded any box. Now take a single object used in order 4 then 1, inbox of 3. Position 4 works if the pass began at 0. Position 1, however, is classified as inbox and sent to getSmsAndSendBack with the inbox URI, while the ID comes from the sent-box array still loaded in the object. That yields a wrong message or a failure.

I want both pieces of state to be tracked explicitly instead of being inferred from the position. For the split point, the inbox is measured when curNum is 0, as today. It is also measured when the call arrives with a message object other than the one measured last. Each composer drives one pass through its own object, so object identity is a reasonable marker for a new pass. I keep that object in a WeakReference. A finished pass then does not pin its message object, and the Context it was built with, in a static field. A small isSameMessage helper treats a missing or cleared reference as a different object, which forces a fresh measurement.

For the loaded box I record the box URI that was queried last, in smsLoadedBox and mmsLoadedBox. After boxType is worked out for the current position, the box is loaded only when it differs from the recorded one. This replaces the "curNum equals the inbox size" trigger. Both the forward step into the sent box and a step back into the inbox now load the right IDs.

I could have kept the position-based triggers and only added a "was anything measured yet" flag. That would cover a late start but not going back and forth between boxes. It also would not notice that a stale size belongs to a different object. Another option is to query the box on every call. That drops the state problem but costs a content query per message, on what is a per-message loop in the composers. Comparing the wanted box with the loaded one keeps the query count of an in-order pass exactly what it is now.

I check that in-order passes are unchanged. At position 0 the inbox is queried, its size stored, and the loaded box set to the inbox URI. Positions below the size find the inbox already loaded and query nothing. The first position past the inbox needs the sent URI, finds the inbox recorded, and issues the sent query once. Later sent positions query nothing. When the inbox is empty, position 0 measures 0 and then immediately loads the sent box. That matches the current behaviour, where curNum 0 equals smsInboxSize 0 right after the inbox query, and realIndex still equals curNum. The indices, box flags and output text are the same.

Now the first example again, inbox 3, fresh object, first call at position 4. The object check fails, so the inbox is queried and smsInboxSize becomes 3. The position is not below 3, so boxType is the sent URI with realIndex 1. The recorded box is the inbox, so the sent IDs are loaded and sent-box entry 1 is exported. In the 4-then-1 example, position 1 sees the sent box recorded. It reloads the inbox IDs and exports inbox entry 1 with the inbox URI and the X-BOX:INBOX flag.

When the inbox is reloaded on a step back, I deliberately ignore the count it returns and keep the size captured at the start of the pass. If the inbox changed in the meantime, updating the split mid-pass would shift every later position relative to the caller's counting. A fixed split at least keeps the mapping consistent within the pass. A caller that wants a fresh measurement on the same object still gets it by passing position 0, as today.

There is one behavioural nuance on retries. Today, calling the first sent position twice issues the sent query twice. Now the second call sees the sent box already loaded and skips it. The IDs are the same unless the store changed, so this is harmless. Retrying an inbox position after sent positions now works, where before it did not.

SMS and MMS keep separate size, reference and loaded-box fields, just as smsInboxSize and mmsInboxSize are separate now. An SMS pass and an MMS pass running side by side do not disturb each other. The two message types are different classes, so each WeakReference is typed to its own interface. The helper takes a wildcard reference and a plain Object, so one comparison serves both. The new field needs an import of java.lang.ref.WeakReference, which is in the standard library.

Several comments become false and have to be mended. These are the class header's "captured at index 0", the field javadoc saying a pass must start at 0, the inline comment about a non-zero start using a stale size, the note about the sent query firing once at a fixed position, and the MMS javadoc's "same need to run from position 0 upward". The public signatures of both export methods stay as they are, and so does everything the composers receive for in-order calls.

A test should pin down four things, using a fake message object that counts box queries and records which box is loaded. An in-order pass over 3 inbox and 2 sent positions issues exactly one inbox and one sent query and exports the same blocks as before. A fresh object starting at position 4 exports sent entry 1 with the X-BOX:SENDBOX flag. Positions 4 then 1 on one object reload the inbox and produce inbox entry 1 with X-READ present. An empty inbox still maps position 0 to sent entry 0. The same cases should be run for MMS.

@@ -1,7 +1,9 @@
 /*
  * Converts single SMS and MMS records to and from vMessage-style text blocks (BEGIN:VMSG ...
  * END:VMSG) for backup and restore. Export methods take a running index. A static inbox size
- * captured at index 0 splits that index range into inbox entries followed by sent-box entries.
+ * captured at index 0, or at the first call made with a new message object, splits that index
+ * range into inbox entries followed by sent-box entries, and positions may be exported in any
+ * order.
  * Each export call builds one block with contact cards, a VBODY of header lines and, for MMS, one
  * VPART per part. Import methods take the lines of one block, read the fields into a message
  * object and ask it to create the record. Every field read goes through getItemDataByBeginStr,
@@ -14,6 +16,7 @@
 
 import com.talletia.backup.format.vxx.Vxx;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,37 +27,52 @@
     }
     
     /**
-     * Number of inbox SMS captured when export index 0 is processed. It stays set between calls
-     * and is replaced only at the next index 0, so an export pass must step through indices in
-     * order starting from 0.
+     * Number of inbox SMS captured when export index 0 is processed, or when an export call
+     * arrives with a message object other than the one measured last. It stays set between calls
+     * of the same pass, so a pass may start at any index and visit indices in any order.
      */
     private static int smsInboxSize = 0;
+    /**
+     * The message object smsInboxSize was measured for. It is held weakly so that a finished
+     * pass does not keep its message object, and the context behind it, alive.
+     */
+    private static WeakReference<MessageSmsInterface> smsExportMessage = null;
+    /**
+     * The box whose IDs were loaded last into the SMS message object, or null before any load.
+     * The object holds the IDs of one box at a time.
+     */
+    private static String smsLoadedBox = null;
     /**
      * Same role as smsInboxSize for MMS exports. It is a separate field, so an SMS pass and an MMS
      * pass each keep their own split point.
      */
     private static int mmsInboxSize = 0;
+    /**
+     * Same role as smsExportMessage for MMS exports.
+     */
+    private static WeakReference<MessageMmsInterface> mmsExportMessage = null;
+    /**
+     * Same role as smsLoadedBox for MMS exports.
+     */
+    private static String mmsLoadedBox = null;
     
     /**
      * Returns the vMessage text for the SMS at position curNum in the combined order of inbox then
      * sent box, or null when getSmsAndSendBack reports failure. Positions below the captured inbox
      * size index the inbox; the rest are shifted down by that size. For example, with 3 inbox
-     * messages, curNum 4 selects sent-box entry 1.
+     * messages, curNum 4 selects sent-box entry 1. Positions may be passed in any order, and a
+     * pass may start at any position.
      */
     public static String export1SmsVmsgStr(MessageSmsInterface message, int curNum) {
         String smsVmsg = null;
 
-        // The inbox query runs only at the first position, so a pass that does not start at 0 uses
-        // the size left by an earlier pass.
-        if (curNum == 0) {
+        // The inbox is measured at position 0 and whenever the message object differs from the
+        // one measured last, so a pass that starts past 0 no longer uses a size left by an
+        // earlier pass.
+        if (curNum == 0 || !isSameMessage(smsExportMessage, message)) {
             smsInboxSize = message.getMessageIDArray("content://sms/inbox");
-        }
-        // send box data
-        if (curNum == smsInboxSize) {
-            // The sent-box query is issued once, at the first position past the inbox. When the
-            // inbox is empty that is position 0, right after the inbox query, and every position
-            // then maps to the sent box with realIndex equal to curNum.
-            message.getMessageIDArray("content://sms/sent");
+            smsExportMessage = new WeakReference<MessageSmsInterface>(message);
+            smsLoadedBox = "content://sms/inbox";
         }
         boolean isInbox = false;
         if (curNum < smsInboxSize) {
@@ -67,6 +85,15 @@
             boxType = "content://sms/sent";
             boxFlag = "X-BOX:SENDBOX";
             realIndex -= smsInboxSize;
+        }
+        // The message object holds the IDs of one box only. The box of this position is loaded
+        // when it differs from the one loaded last, so positions may move back and forth between
+        // the inbox and the sent box. An in-order pass still issues the sent-box query once, at
+        // the first position past the inbox, which is position 0 when the inbox is empty. The
+        // count returned by a reload is ignored, so the split stays fixed for the pass.
+        if (!boxType.equals(smsLoadedBox)) {
+            message.getMessageIDArray(boxType);
+            smsLoadedBox = boxType;
         }
 
         int id = Integer.valueOf(message.getMessageSmsIDArrayByIndex(realIndex));
@@ -202,19 +229,18 @@
     }
 
     /**
-     * MMS counterpart of export1SmsVmsgStr, with the same index split and the same need to run
-     * from position 0 upward, using mmsInboxSize. Returns null when getMmsItemByID fails. Sections
-     * are written in the order contact cards, VBODY, then parts, which is the layout import1Mms
-     * reads back.
+     * MMS counterpart of export1SmsVmsgStr, with the same index split and the same freedom to
+     * start anywhere and visit positions in any order, using mmsInboxSize, mmsExportMessage and
+     * mmsLoadedBox. Returns null when getMmsItemByID fails. Sections are written in the order
+     * contact cards, VBODY, then parts, which is the layout import1Mms reads back.
      */
     public static String export1MmsVmsgStr(MessageMmsInterface message, int curNum) {
         String mmsVmsg = null;
 
-        if (curNum == 0) {
+        if (curNum == 0 || !isSameMessage(mmsExportMessage, message)) {
             mmsInboxSize = message.getMmsIDArray("content://mms/inbox");
-        }
-        if (curNum == mmsInboxSize) {
-            message.getMmsIDArray("content://mms/sent");
+            mmsExportMessage = new WeakReference<MessageMmsInterface>(message);
+            mmsLoadedBox = "content://mms/inbox";
         }
         boolean isInbox = false;
         if (curNum < mmsInboxSize) {
@@ -227,6 +253,11 @@
             boxType = "content://mms/sent";
             boxFlag = "X-BOX:SENDBOX";
             realIndex -= mmsInboxSize;
+        }
+        // Loads the box of this position only when another box is loaded, as for SMS.
+        if (!boxType.equals(mmsLoadedBox)) {
+            message.getMmsIDArray(boxType);
+            mmsLoadedBox = boxType;
         }
 
         boolean isSuccess = false;
@@ -676,6 +707,14 @@
                 "X-MMS-DEL-REPORT:");
     }
     
+    /**
+     * Tells whether ref still points at message. A pass is recognised by its message object, so a
+     * cleared or missing reference counts as a different object.
+     */
+    private static boolean isSameMessage(WeakReference<?> ref, Object message) {
+        return ref != null && ref.get() == message;
+    }
+
   // Returns the value of the first line starting with title and removes that line
   public static String getItemDataByBeginStr(List<String> oneVcs, String title) {
       String result = null;
